When a clip with several items is copied, the listener looks only at the first item. Its rewritten copy holds that one item, so every other item of the original clip disappears from the clipboard. If the soft hyphens sit only in a later item, nothing is cleaned at all. Every item of a plain or HTML clip should be cleaned, and items that need no change should be kept.

Today onPrimaryClipChanged takes the first MIME type and only the item at index 0. It hands that item to buildPlainClip or buildHtmlClip, and each of them returns a brand-new ClipData through newPlainText or newHtmlText with exactly one item. The inline comment already admits the cost: further items of the original clip are dropped. A second gap follows from the same choice. The decision to rewrite depends only on the first item, so a clip whose first item is clean but whose second contains a soft hyphen is never touched.

I want to keep the per-item logic where it is and stop building a whole clip inside the helpers. The two builders become item builders. They return a cleaned ClipData.Item, or null when that item cannot or need not change. The HTML one still requires both forms and still judges a change by the HTML alone. onPrimaryClipChanged then walks every item. It uses the cleaned item when there is one and the original item object otherwise, and it collects them into one ClipData. That ClipData is created with the listener's label and a single MIME type, the one it read, and later items go in through addItem. Since mimeType equals MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML at that point, the description matches what newPlainText or newHtmlText produced before. An alternative would be to loop inside each builder and assemble the clip there. That would duplicate the loop and the change tracking in two methods, so I keep one loop and let the MIME type choose the item builder.

The clipboard is written only when at least one item really changed. That preserves the existing rule that ordinary copies are never rewritten, so they never bounce back through the listener. The label check against "no_hyphens_text" stays in front of everything and still stops the loop on our own writes. Items that are kept as they are, such as an HTML item with no plain text or an item holding only a URI, are reused unchanged, so they survive instead of vanishing. Only the first MIME type is still consulted, and I mend the inline comment and the class header to say so. Both now describe a per-item walk instead of a single built clip.

For an example, assume removeSoftHyphens strips U+00AD characters, which its name suggests. A plain clip holds two items, "co\u00ADpy" and "paste". Today the clipboard ends up with one item, "copy", and "paste" is lost. After the change it holds two items, "copy" and "paste", under the label "no_hyphens_text". With the items reversed, "paste" then "co\u00ADpy", today nothing happens because the first item is clean. After the change the clip is rewritten with "paste" and "copy".

A test should copy a multi-item plain clip and a multi-item HTML clip and check the item count, the order and the cleaned text. It should also check that a clip in which no item changes leaves setPrimaryClip uncalled, and that a clip carrying the "no_hyphens_text" label is skipped.

@@ -1,8 +1,9 @@
 /*
  * Watches the system clipboard and, when a new primary clip appears, runs its text through
  * HtmlFormatter.removeSoftHyphens and puts a rewritten copy back. onPrimaryClipChanged reads the
- * first item and the first MIME type, then picks buildPlainClip or buildHtmlClip. It writes the
- * result with setPrimaryClip only when one was built. Rewritten clips carry the label
+ * first MIME type and passes every item through buildPlainItem or buildHtmlItem, keeping items
+ * that need no change as they are. It writes the result with setPrimaryClip only when at least
+ * one item was rewritten. Rewritten clips carry the label
  * "no_hyphens_text", which lets the listener recognise its own writes when the clipboard notifies
  * it again.
  */
@@ -32,26 +33,39 @@
             if (clip.getItemCount() > 0
                     && description.getMimeTypeCount() > 0
                     && !TextUtils.equals("no_hyphens_text", description.getLabel())) {
-                // Only the first MIME type and the first item are examined, and a rewritten clip
-                // holds one item, so any further items of the original clip are dropped.
+                // Only the first MIME type is examined; it is applied to every item, and items that
+                // need no change are carried over as they are so nothing of the clip is dropped.
                 String mimeType = description.getMimeType(0);
-                ClipData.Item clipItem = clip.getItemAt(0);
-                ClipData newClip = null;
-                // Any other MIME type, such as a URI or an intent, leaves newClip null and the
-                // clipboard untouched.
-                if (isPlainMimeType(mimeType)) {
-                    newClip = buildPlainClip(clipItem);
-                } else if (isHtmlMimeType(mimeType)) {
-                    newClip = buildHtmlClip(clipItem);
-                }
-                if (newClip != null) {
-                    clipboardManager.setPrimaryClip(newClip);
+                boolean html = isHtmlMimeType(mimeType);
+                // Any other MIME type, such as a URI or an intent, leaves the clipboard untouched.
+                if (html || isPlainMimeType(mimeType)) {
+                    ClipData newClip = null;
+                    boolean changed = false;
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        ClipData.Item clipItem = clip.getItemAt(i);
+                        ClipData.Item newItem = html
+                                ? buildHtmlItem(clipItem) : buildPlainItem(clipItem);
+                        if (newItem != null) {
+                            changed = true;
+                        } else {
+                            newItem = clipItem;
+                        }
+                        if (newClip == null) {
+                            newClip = new ClipData("no_hyphens_text",
+                                    new String[]{mimeType}, newItem);
+                        } else {
+                            newClip.addItem(newItem);
+                        }
+                    }
+                    if (changed) {
+                        clipboardManager.setPrimaryClip(newClip);
+                    }
                 }
             }
         }
     }
 
-    private ClipData buildHtmlClip(ClipData.Item clipItem) {
+    private ClipData.Item buildHtmlItem(ClipData.Item clipItem) {
         String htmlBody = clipItem.getHtmlText();
         CharSequence plainBody = clipItem.getText();
         // Both forms are required, so HTML without plain text is left as it is. Only a change in
@@ -61,20 +75,21 @@
             String newPlainBody = HtmlFormatter.removeSoftHyphens(plainBody.toString());
             String newHtmlBody = HtmlFormatter.removeSoftHyphens(htmlBody);
             if (!TextUtils.equals(newHtmlBody, htmlBody)) {
-                return ClipData.newHtmlText("no_hyphens_text", newPlainBody, newHtmlBody);
+                return new ClipData.Item(newPlainBody, newHtmlBody);
             }
         }
         return null;
     }
 
-    private ClipData buildPlainClip(ClipData.Item clipItem) {
+    private ClipData.Item buildPlainItem(ClipData.Item clipItem) {
         CharSequence plainBody = clipItem.getText();
         if (plainBody != null) {
             String plainBodyString = plainBody.toString();
             String newPlainBody = HtmlFormatter.removeSoftHyphens(plainBodyString);
-            // Returning null when nothing changed keeps ordinary copies from being rewritten.
+            // Returning null when nothing changed keeps the item as it is, and a clip with no
+            // changed item is not rewritten at all.
             if (!TextUtils.equals(plainBodyString, newPlainBody)) {
-                return ClipData.newPlainText("no_hyphens_text", newPlainBody);
+                return new ClipData.Item(newPlainBody);
             }
         }
         return null;
